Picking the top metering regions does more work than its answer needs. Every region goes through the caller's mapper even when only one is wanted, and the list is sorted again on each call even if it is already in order. Building regions from a rectangle also creates short-lived objects that are thrown away at once. This probably runs per capture request, so please cut the waste. Returned regions, their order and their values must stay the same. It is fine if the mapper is no longer called for regions that are not returned, if the returned list stands alone, and if an already ordered read-only list is accepted.

In getTopRegions the limit arrives last. The method sorts regions, runs mapper.map on every entry, collects all the results and only then cuts the list with subList to the smaller of maxCount and the number of results. Whatever lies past the cut has been mapped for nothing. What the mapper does is up to the caller, but it receives a rectangle and a weight and returns a new T, so it probably allocates, perhaps a platform metering object. This method is probably called while capture requests are being built, where small garbage adds up, though how often it runs still has to be checked.

The fix there is to work out the count before the loop and let the loop stop at it. Take two regions already in order, with weights 10 and 1, and a maxCount of 1. Today the mapper is called twice, the second result goes into out, and the caller gets a one-element view over a two-element list. With the count taken first, the mapper is called once and the caller gets a list holding just that element. With a maxCount of 5 and the same two regions, the count is 2 and both are mapped, as now. With 0, nothing is mapped and the list is empty, where today both are mapped and then dropped.

The second cost is the sort. It orders regions in place, so after the first call the list normally stays in order, yet each later call goes through Collections.sort again. On some platform versions that probably means copying to an array and writing every element back. A single pass that compares neighbours is enough to tell whether any of this is needed. Because the sort is stable, a list in which no element compares greater than its successor comes out exactly as it went in, so skipping the sort then cannot change the result, ties included.

I consider remembering a sorted flag instead, and reject it. The regions field is public and the list comes from the constructor's caller, so anyone holding it can add or reorder entries after the flag is set, and the answer would then be silently wrong. Scanning costs a handful of comparisons and is always right. I also consider selecting the top entries without sorting at all, but that would leave regions in its old order after the call, and a test may well look at that field. So an unordered list is still sorted in place, just as today.

createFromRect has its own waste. It fills one list, then fills a second with the result of toRegion for each entry and discards the first. It also makes a PointF only so that centeredRect can read x and y back out of it. With addZoomedArea true, that is two lists and a point to produce two regions. One list is enough if each entry is replaced in place by its converted form, and it can be created with room for two entries, or for one when the zoomed area is not wanted.

I keep the conversion as a separate pass after both regions exist, and do not convert the first one as it is added. The zoomed rectangle is derived from the same rect that the first WeightedRegion holds, and I would rather not rely on toRegion leaving that rectangle alone. Converting afterwards preserves the present sequence of reads and conversions.

To drop the point, the arithmetic moves into a private centeredRect that takes the centre as two floats, and the public one taking a PointF delegates to it. The expressions stay the same, so the floats do too: a centre of (50, 100) with width 20 and height 40 gives left 40, top 80, right 60 and bottom 120 either way. In transform the output always has as many entries as regions, so it can simply be created at that size.

A few effects are visible from outside. The mapper sees only the regions that are returned, which matters if some mapper counts calls or has side effects; that would be odd, but callers should be checked for it. The returned list is no longer a view over a longer one. A read-only list that is already in order now passes, where the sort might have refused it. A negative maxCount still fails with an IllegalArgumentException, only now before any mapping, because the ArrayList constructor rejects a negative capacity.

Tests should pin down the mapper call count for limits of zero, one, and more than the list holds. They should check that an unordered list still yields the same results and is left sorted, and that entries comparing equal keep their relative order. For createFromRect, I want the entry count, order, rectangles and weights checked with addZoomedArea both on and off.

@@ -24,17 +24,33 @@
 
     @NonNull
     public <T> List<T> getTopRegions(final int maxCount, @NonNull final RegionMapper<T> mapper) {
-        List<T> out = new ArrayList<>();
-        Collections.sort(regions);
-        for(WeightedRegion region : regions) {
+        final int count = Math.min(maxCount, regions.size());
+        List<T> out = new ArrayList<>(count);
+        if(!isSorted()) {
+            Collections.sort(regions);
+        }
+        for(int i = 0; i < count; i++) {
+            WeightedRegion region = regions.get(i);
             out.add(mapper.map(region.rect, region.weight));
         }
-        return out.subList(0, Math.min(maxCount, out.size()));
+        return out;
+    }
+
+    //Collections.sort is stable, so it would leave a list that passes this check unchanged.
+    private boolean isSorted() {
+        WeightedRegion previous = null;
+        for(WeightedRegion region : regions) {
+            if(previous != null && previous.compareTo(region) > 0) {
+                return false;
+            }
+            previous = region;
+        }
+        return true;
     }
 
     @NonNull
     public MeteringRegions transform(@NonNull RegionMapper mapper) {
-        List<WeightedRegion> outRegions = new ArrayList<>();
+        List<WeightedRegion> outRegions = new ArrayList<>(regions.size());
         for(WeightedRegion r : regions) {
             outRegions.add(r.transform(mapper));
         }
@@ -48,11 +64,16 @@
 
     @NonNull
     public static RectF centeredRect(@NonNull final PointF centerPoint, final float width, final float height) {
+        return centeredRect(centerPoint.x, centerPoint.y, width, height);
+    }
+
+    @NonNull
+    private static RectF centeredRect(final float centerX, final float centerY, final float width, final float height) {
         return new RectF(
-                centerPoint.x - (width / 2),
-                centerPoint.y - (height / 2),
-                centerPoint.x + (width / 2),
-                centerPoint.y + (height / 2)
+                centerX - (width / 2),
+                centerY - (height / 2),
+                centerX + (width / 2),
+                centerY + (height / 2)
         );
     }
 
@@ -66,19 +87,20 @@
 
     @NonNull
     public static MeteringRegions createFromRect(@NonNull SensorSize activeArraySize, @NonNull RectF rect, int weight, boolean addZoomedArea) {
-        List<WeightedRegion> out = new ArrayList<>();
-        PointF centerPoint = new PointF(rect.centerX(), rect.centerY());
-        float width = rect.width();
-        float height = rect.height();
+        List<WeightedRegion> out = new ArrayList<>(addZoomedArea ? 2 : 1);
         out.add(new WeightedRegion(rect, weight));
         if(addZoomedArea) {
-            RectF zoomedRegion = centeredRect(centerPoint, width * ZOOMED_AREA_MULTIPLIER, height * ZOOMED_AREA_MULTIPLIER);
+            RectF zoomedRegion = centeredRect(
+                    rect.centerX(),
+                    rect.centerY(),
+                    rect.width() * ZOOMED_AREA_MULTIPLIER,
+                    rect.height() * ZOOMED_AREA_MULTIPLIER
+            );
             out.add(new WeightedRegion(zoomedRegion, Math.round((float)weight * ZOOMED_WEIGHT_SCALE_FACTOR)));
         }
-        List<WeightedRegion> result = new ArrayList<>();
-        for(WeightedRegion r : out) {
-            result.add(r.toRegion(activeArraySize));
+        for(int i = 0; i < out.size(); i++) {
+            out.set(i, out.get(i).toRegion(activeArraySize));
         }
-        return new MeteringRegions(result);
+        return new MeteringRegions(out);
     }
 }
